The content-details formatter builds its whole JSON answer in one long bean2JSON body. Input-slot reading, the technical package list, price, promo id, categories and the not-found answer all sit inline, next to locals declared far from where they are used. The price lookup is written out twice, once per response path, and the two copies differ only in scaling. A fix to either copy can silently miss the other.

Please restructure this so each part of the details response stands on its own and the price rule exists once. Every JSON and OTTV response, and every failure, must stay exactly as it is today.

Today bean2JSON does everything in a single try block. It declares a result list for technical packages, a working object, the package list and a packageListCommon list at the top, long before any of them is used. It then reads slot 0 and slot 1 of contContPlat, fills a ContentDetails bean field by field, loops over the technical packages, fetches the price, sets a promo id from the extras DAO, walks the content categories and, when there is no content, fills the KO fields. Each of those concerns has its own rules, but they are written one after another with nothing marking where one ends and the next begins.

The clearest duplication is the price. Both bean2JSON and bean2OttvResponse call PaymentGatewayUtil.getContentPrice with the content id as a string, null and tenantConfigurator. Both set the two prices only when the ItemPrice and both of its values are non-null. The only difference is that the OTTV copy multiplies each value by 100. Since the condition and the lookup arguments are shared, I want one private method to own them and each path to say only which scale it wants.

I am going with a split into small private methods instead of one big buildContentDetails helper, for two reasons. The field-by-field setter calls on ContentDetails pass through values whose declared types I would otherwise have to restate, such as what calcIsNew or getLine1 return. Leaving those calls inline in bean2JSON means I never have to name those types. The pieces that are self-contained, meaning slot extraction, packages, price, promo, categories and the not-found answer, are the ones I move out. Each takes the bean or the source it needs and either returns a value of a type the file already names or sets fields on the bean it is given.

I am also not merging the two paths' bean construction. The JSON bean and the OTTV content bean share no common type here. They read different fields for the same ideas (getType against getContentType, a fixed "N" against getIsHd) and they treat expiration differently (seconds against milliseconds). Forcing them through one builder would hide those differences rather than keep them. The price is the one place where the paths really do the same thing.

Slot reading becomes extractContent and extractPlatform. Their conditions stay character for character. Slot 0 is read only after a null check on the array, with no length check, so an empty array still throws ArrayIndexOutOfBoundsException, and the catch still turns that into the 3104 exception. Slot 1 still needs length greater than 1 and a non-null value. A one-element array holding a Content therefore still gives a details response without urlPictures, before and after. The comments describing those cases move with the code so they stay true.

The technical package loop moves into populateTechnicalPackages. It receives the bean, the list from ContentUtil.getTechnicalPackage and packageListAccount. The result list is now created inside the non-empty branch instead of at the top of bean2JSON, which makes no visible difference because it is attached to the bean only in that branch anyway. The call to packageListAccount.contains stays unconditional for every package. A caller that passes a null account list for a content with packages still gets a NullPointerException and so the 3104 exception. The matched ids are still collected. The helper returns them, null when there are no packages, and bean2JSON keeps them in a local exactly as it keeps packageListCommon today. The response still does not carry them, and I leave that, along with the unused channel parameter, for a separate decision.

For the price I add resolveContentPrice, which takes the source content and a double scale and returns a two-element Double array. Both slots start null and are filled only under the same three-part null check as before. The JSON path passes a scale of 1 and the OTTV path a scale of 100, named as two private constants next to the existing adult fields so the factor is not a bare number at the call site. Multiplying a double by 1.0 is exact in IEEE arithmetic, so the JSON values are unchanged, not merely close. For an item price of 2.5 with a discounted price of 2.0, the JSON path gives price 2.5 and discountedPrice 2.0 today and afterwards. The OTTV path gives 250.0 and 200.0 today (2.5 times the int 100 is widened to double) and gives the same 250.0 and 200.0 from 2.5 times 100.0. For a price of 2.5 with a null discount, both paths leave both fields null, before and after. The lookup is still made once per call and in the same position, after the package loop on the JSON path and right after the titles and pc level on the OTTV path, so the order of external calls does not move.

The promo lookup becomes populatePromoId. It sets the promo id on the bean directly instead of returning it, because the extras key's getExtraId type is not something I want to restate. On a missing extra it still sets Integer.valueOf(Constants.PROMOID_DEFAULT). The category walk becomes populateCategories with the same skip rules. A null link, a link with no category or one with a null category id is skipped. A null or empty set leaves categoryList unset, and a non-empty set whose links are all skipped still sets an empty list. The KO branch becomes populateNotFoundResponse, which sets totalResult 0, result code KO, the 3042 message and description, and an empty-string resultObj. That last value matters because it serialises as "" rather than as an object.

Methods that touch DAOs or the payment utility are declared to throw Exception. They run inside the existing try blocks, so any failure still reaches the same catch, gets logged with the 3104 message and is rethrown with only that text. The helpers that need tenantConfigurator or systemMessages are instance methods. The pure mapping ones are static, like the existing populateLanguagesObject.

The class header comment says both paths read price "the same way", which was only half true given the scaling, and it lists the JSON path's helpers as just the two populate methods. I am rewriting it to say the price goes through one shared lookup that differs only in its scale factor, and that the JSON path now splits its work into private helpers. The comments that sat beside the moved code travel with it. The one comment that spoke of "both fields" in the JSON path now sits in the shared helper, where it describes both paths correctly.

Callers see nothing new. The action that builds the formatter still uses the single-argument constructor, calls bean2OttvResponse with slot 0 and calls bean2JSON with the array, channel and package list, then toString on the result. No public signature, field name or output property changes. The set of imports is still fully used: ItemPrice and PaymentGatewayUtil move into the price helper, TechnicalPackage and TechnicalPackageObjResult into the package helper, RelContentExtra and ExtrasListDAO into the promo helper.

A test should pin the full serialised JSON for a content that has packages, both prices, an extra, categories and a platform, and compare it with today's string. It should do the same for a content with no platform, a null discount and no extra, and for a null array, which must give the KO answer with resultObj "". On the OTTV side, one case should assert 250.0 and 200.0 for 2.5 and 2.0. Three failure cases should stay fixed as 3104 exceptions: an empty array, a null packageListAccount when the content has packages, and a null category from the OTTV category lookup. Together those do not cover every branch that leaves bean2JSON for a helper, since a content with no packages and one with no categories are not among them.

@@ -1,11 +1,12 @@
 /*
  * Turns one database content record into either a client JSON content-details document (bean2JSON)
  * or an OTTV category that wraps that single content (bean2OttvResponse). Both paths use helpers
- * and DAOs with the tenantConfigurator, read titles, contract dates and price the same way, and on
- * any failure log the cause and rethrow an exception carrying only the 3104 formatter message. The
- * JSON path also resolves technical packages, the promo extra and categories, and maps audio and
- * subtitle sets through the two private populate helpers. The adult flag fields feed only the OTTV
- * path's category lookup.
+ * and DAOs with the tenantConfigurator, read titles and contract dates the same way, and fetch the
+ * price through one shared lookup that differs only in its scale factor. On any failure both log
+ * the cause and rethrow an exception carrying only the 3104 formatter message. The JSON path splits
+ * its work into private helpers that read the input slots, resolve technical packages, the promo
+ * extra and categories, fill the not-found answer, and map audio and subtitle sets. The adult flag
+ * fields feed only the OTTV path's category lookup.
  */
 package com.accenture.avs.be.formatter;
 
@@ -61,6 +62,16 @@
     private String adult = "N";
 
     /**
+     * Factor applied to both prices on the OTTV path.
+     */
+    private static final double OTTV_PRICE_SCALE = 100d;
+
+    /**
+     * Factor applied to both prices on the JSON path, which keeps them unscaled.
+     */
+    private static final double JSON_PRICE_SCALE = 1d;
+
+    /**
      * Instantiates a new content details formatter.
      *
      * @param tenantConfigurator .
@@ -85,12 +96,6 @@
         try {
 
             JsonConfig jsonConfig;
-            // The result list exists from the start, but it is attached to newContent only when
-            // the content has at least one technical package.
-            List<TechnicalPackageObjResult> technicalPackageObjResultList = new ArrayList<TechnicalPackageObjResult>();
-            TechnicalPackageObjResult techPackObjResult = null;
-            List<TechnicalPackage> technicalPackageList = null;
-            List<String> packageListCommon = null;
             jsonConfig = new JsonConfig();
 
             Content resultContent = new Content();
@@ -102,17 +107,8 @@
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
             String data = dateFormat.format(Long.valueOf(System.currentTimeMillis()));
             resultContent.setSystemTime(data);
-            com.accenture.avs.be.db.bean.Content content = null;
-            // Slot 0 is read without a length check, so an empty array throws here and ends in the
-            // 3104 exception, not in the KO response.
-            if (contContPlat != null && contContPlat[0] != null) {
-                content = (com.accenture.avs.be.db.bean.Content) contContPlat[0];
-            }
-            ContentPlatform contPla = null;
-            // The length check lets a one-slot array through, with the platform left null.
-            if (contContPlat != null && contContPlat.length > 1 && contContPlat[1] != null) {
-                contPla = (ContentPlatform) contContPlat[1];
-            }
+            com.accenture.avs.be.db.bean.Content content = extractContent(contContPlat);
+            ContentPlatform contPla = extractPlatform(contContPlat);
 
             // Because content is already typed, only the null test decides between the details
             // branch and the KO branch.
@@ -146,38 +142,15 @@
                 newContent.setDescription(srcContent.getLongDescription());
 
                 // Valorizzo PackageList/Technical package
-                technicalPackageList = ContentUtil.getTechnicalPackage(srcContent, tenantConfigurator);
-                // A null or empty package list leaves packageList unset on the details bean.
-                if ((technicalPackageList != null) && !technicalPackageList.isEmpty()) {
-                    packageListCommon = new ArrayList<String>();
-                    for (int i = 0; i < technicalPackageList.size(); i++) {
-                        techPackObjResult = new TechnicalPackageObjResult();
-                        techPackObjResult.setPackageId(technicalPackageList.get(i).getPackageId().toString());
-                        techPackObjResult.setPackageName(technicalPackageList.get(i).getPackageName());
-                        techPackObjResult.setPackageType(technicalPackageList.get(i).getTeckPkgType().getPackageType());
-                        // packageListAccount must be non-null whenever the content has packages,
-                        // otherwise this throws. Ids are compared as strings from
-                        // getPackageId().toString().
-                        if ((packageListAccount.contains(technicalPackageList.get(i).getPackageId().toString()))) {
-                            packageListCommon.add(technicalPackageList.get(i).getPackageId().toString());
-                        }
-                        technicalPackageObjResultList.add(techPackObjResult);
-                    }
-                    newContent.setPackageList(technicalPackageObjResultList);
-                }
-
-                // Retrieve the Content Price
-                Double price = null;
-                Double discountedPrice = null;
-                ItemPrice itemPrice = (ItemPrice) PaymentGatewayUtil.getContentPrice(String.valueOf(srcContent.getContentId()),
-                    null, tenantConfigurator);
-                // Both prices are set only when the item price and the discounted price are both
-                // present. For example, a price of 2.5 with a null discount leaves both fields
-                // null. Unlike the OTTV path, values stay unscaled.
-                if ((itemPrice != null) && (itemPrice.getPrice() != null) && (itemPrice.getPriceDiscounted() != null)) {
-                    price = itemPrice.getPrice();
-                    discountedPrice = itemPrice.getPriceDiscounted();
-                }
+                // The ids the account already holds are collected as before; the response does not
+                // carry them.
+                List<String> packageListCommon = populateTechnicalPackages(newContent,
+                    ContentUtil.getTechnicalPackage(srcContent, tenantConfigurator), packageListAccount);
+
+                // Retrieve the Content Price. Unlike the OTTV path, values stay unscaled.
+                Double[] prices = resolveContentPrice(srcContent, JSON_PRICE_SCALE);
+                Double price = prices[0];
+                Double discountedPrice = prices[1];
 
                 // Each helper returns null for a null set, so the list field can be null rather
                 // than empty.
@@ -207,33 +180,9 @@
                     newContent.setFilter("0");
                 }
 
-                // The promo extra is looked up by the content id as a string. When none is found,
-                // promoId falls back to the PROMOID_DEFAULT constant parsed as an integer.
-                RelContentExtra extra = ExtrasListDAO.getExtraPromo(String.valueOf(srcContent.getContentId()), tenantConfigurator);
-                if (extra == null) {
-                    newContent.setPromoId(Integer.valueOf(Constants.PROMOID_DEFAULT));
-                } else {
-                    // mettiamo l'effettivo Id del contenuto Extra corrispondente
-                    newContent.setPromoId(extra.getCompId().getExtraId());
-                }
-
-                Set<ContentCategory> contCategories = srcContent.getContentCategories();
-                // A link is skipped when it is null, has no category or has a null category id. If
-                // every link is skipped, an empty categoryList is still set.
-                if (contCategories != null && contCategories.size() > 0) {
-                    Iterator<ContentCategory> itContCategories = contCategories.iterator();
-                    List<CategoryObjResult> categoryList = new ArrayList<CategoryObjResult>();
-                    while (itContCategories.hasNext()) {
-                        ContentCategory conCat = itContCategories.next();
-                        if (conCat != null && conCat.getCategory() != null && conCat.getCategory().getCategoryId() != null) {
-                            CategoryObjResult catRes = new CategoryObjResult();
-                            catRes.setCategoryId(String.valueOf(conCat.getCategory().getCategoryId()));
-                            catRes.setCategoryName(conCat.getCategory().getName());
-                            categoryList.add(catRes);
-                        }
-                    }
-                    newContent.setCategoryList(categoryList);
-                }
+                populatePromoId(newContent, srcContent);
+
+                populateCategories(newContent, srcContent.getContentCategories());
 
                 // The details bean is wrapped in a json Content holder, which becomes resultObj.
                 com.accenture.avs.be.json.bean.Content contenuto = new com.accenture.avs.be.json.bean.Content();
@@ -241,16 +190,7 @@
                 resultContent.setResultObj(contenuto);
 
             } else {
-                // Not-found responses report totalResult 0 and result code KO, with message and
-                // description built from the 3042 content-not-found entry.
-                resultContent.setTotalResult(0);
-                resultContent.setResultCode(Constants.KO);
-                resultContent.setMessage(ErrorMessageFormatterUtil
-                    .setErrorMessage(systemMessages.ERROR_BE_ACTION_3042_CONTENT_NOT_FOUND_IN_DB));
-                resultContent.setErrorDescription(ErrorMessageFormatterUtil
-                    .setErrorDescription(systemMessages.ERROR_BE_ACTION_3042_CONTENT_NOT_FOUND_IN_DB));
-                // An empty string instead of an object makes resultObj serialize as "".
-                resultContent.setResultObj("");
+                populateNotFoundResponse(resultContent);
             }
 
             // jsonConfig carries no property filter, so every bean property is serialized.
@@ -293,17 +233,11 @@
                 newContent.setContentSubTitle(ContentSubtitles.getLine2(srcContent, tenantConfigurator));
                 newContent.setPclLevel(srcContent.getPcLevel());
 
-                // Retrieve the Content Price
-                Double price = null;
-                Double discountedPrice = null;
-                ItemPrice itemPrice = (ItemPrice) PaymentGatewayUtil.getContentPrice(String.valueOf(srcContent.getContentId()),
-                    null, tenantConfigurator);
-                if ((itemPrice != null) && (itemPrice.getPrice() != null) && (itemPrice.getPriceDiscounted() != null)) {
-                    // Both prices are scaled by 100 for OTTV. For example, 2.5 becomes 250.0. They
-                    // stay null unless both source values are present.
-                    price = itemPrice.getPrice() * 100;
-                    discountedPrice = itemPrice.getPriceDiscounted() * 100;
-                }
+                // Retrieve the Content Price. Both prices are scaled by 100 for OTTV. For example,
+                // 2.5 becomes 250.0.
+                Double[] prices = resolveContentPrice(srcContent, OTTV_PRICE_SCALE);
+                Double price = prices[0];
+                Double discountedPrice = prices[1];
                 newContent.setPrice(price);
                 newContent.setDiscountedPrice(discountedPrice);
 
@@ -410,4 +344,152 @@
         return subtitlesListResult;
     }
 
+    /**
+     * Reads the db Content from slot 0 of the bean2JSON input.
+     *
+     * @param contContPlat the content and platform array
+     * @return the content, or null when the array or its first slot is null
+     */
+    private static com.accenture.avs.be.db.bean.Content extractContent(Object[] contContPlat) {
+        // Slot 0 is read without a length check, so an empty array throws here and ends in the
+        // 3104 exception, not in the KO response.
+        com.accenture.avs.be.db.bean.Content content = null;
+        if (contContPlat != null && contContPlat[0] != null) {
+            content = (com.accenture.avs.be.db.bean.Content) contContPlat[0];
+        }
+        return content;
+    }
+
+    /**
+     * Reads the optional ContentPlatform from slot 1 of the bean2JSON input.
+     *
+     * @param contContPlat the content and platform array
+     * @return the platform, or null when it is absent
+     */
+    private static ContentPlatform extractPlatform(Object[] contContPlat) {
+        // The length check lets a one-slot array through, with the platform left null.
+        ContentPlatform contPla = null;
+        if (contContPlat != null && contContPlat.length > 1 && contContPlat[1] != null) {
+            contPla = (ContentPlatform) contContPlat[1];
+        }
+        return contPla;
+    }
+
+    /**
+     * Populate technical packages.
+     *
+     * @param newContent the details bean to fill
+     * @param technicalPackageList the technical packages of the content
+     * @param packageListAccount the package ids held by the account
+     * @return the package ids shared by content and account, or null when the content has none
+     */
+    private static List<String> populateTechnicalPackages(ContentDetails newContent, List<TechnicalPackage> technicalPackageList,
+        List<String> packageListAccount) {
+        // A null or empty package list leaves packageList unset on the details bean.
+        List<String> packageListCommon = null;
+        if ((technicalPackageList != null) && !technicalPackageList.isEmpty()) {
+            List<TechnicalPackageObjResult> technicalPackageObjResultList = new ArrayList<TechnicalPackageObjResult>();
+            packageListCommon = new ArrayList<String>();
+            for (int i = 0; i < technicalPackageList.size(); i++) {
+                TechnicalPackage techPack = technicalPackageList.get(i);
+                TechnicalPackageObjResult techPackObjResult = new TechnicalPackageObjResult();
+                techPackObjResult.setPackageId(techPack.getPackageId().toString());
+                techPackObjResult.setPackageName(techPack.getPackageName());
+                techPackObjResult.setPackageType(techPack.getTeckPkgType().getPackageType());
+                // packageListAccount must be non-null whenever the content has packages,
+                // otherwise this throws. Ids are compared as strings from
+                // getPackageId().toString().
+                if ((packageListAccount.contains(techPack.getPackageId().toString()))) {
+                    packageListCommon.add(techPack.getPackageId().toString());
+                }
+                technicalPackageObjResultList.add(techPackObjResult);
+            }
+            newContent.setPackageList(technicalPackageObjResultList);
+        }
+        return packageListCommon;
+    }
+
+    /**
+     * Resolves the content price and its discounted price, both multiplied by scale.
+     *
+     * @param srcContent the db content
+     * @param scale the factor applied to both prices
+     * @return a two-element array holding price and discounted price, each possibly null
+     * @throws Exception when the price lookup fails
+     */
+    private Double[] resolveContentPrice(com.accenture.avs.be.db.bean.Content srcContent, double scale) throws Exception {
+        // Both prices are set only when the item price and the discounted price are both
+        // present. For example, a price of 2.5 with a null discount leaves both null.
+        Double[] prices = new Double[] {null, null};
+        ItemPrice itemPrice = (ItemPrice) PaymentGatewayUtil.getContentPrice(String.valueOf(srcContent.getContentId()),
+            null, tenantConfigurator);
+        if ((itemPrice != null) && (itemPrice.getPrice() != null) && (itemPrice.getPriceDiscounted() != null)) {
+            prices[0] = itemPrice.getPrice() * scale;
+            prices[1] = itemPrice.getPriceDiscounted() * scale;
+        }
+        return prices;
+    }
+
+    /**
+     * Populate promo id.
+     *
+     * @param newContent the details bean to fill
+     * @param srcContent the db content
+     * @throws Exception when the extra lookup fails
+     */
+    private void populatePromoId(ContentDetails newContent, com.accenture.avs.be.db.bean.Content srcContent) throws Exception {
+        // The promo extra is looked up by the content id as a string. When none is found,
+        // promoId falls back to the PROMOID_DEFAULT constant parsed as an integer.
+        RelContentExtra extra = ExtrasListDAO.getExtraPromo(String.valueOf(srcContent.getContentId()), tenantConfigurator);
+        if (extra == null) {
+            newContent.setPromoId(Integer.valueOf(Constants.PROMOID_DEFAULT));
+        } else {
+            // mettiamo l'effettivo Id del contenuto Extra corrispondente
+            newContent.setPromoId(extra.getCompId().getExtraId());
+        }
+    }
+
+    /**
+     * Populate categories.
+     *
+     * @param newContent the details bean to fill
+     * @param contCategories the category links of the content
+     */
+    private static void populateCategories(ContentDetails newContent, Set<ContentCategory> contCategories) {
+        // A link is skipped when it is null, has no category or has a null category id. If
+        // every link is skipped, an empty categoryList is still set.
+        if (contCategories != null && contCategories.size() > 0) {
+            Iterator<ContentCategory> itContCategories = contCategories.iterator();
+            List<CategoryObjResult> categoryList = new ArrayList<CategoryObjResult>();
+            while (itContCategories.hasNext()) {
+                ContentCategory conCat = itContCategories.next();
+                if (conCat != null && conCat.getCategory() != null && conCat.getCategory().getCategoryId() != null) {
+                    CategoryObjResult catRes = new CategoryObjResult();
+                    catRes.setCategoryId(String.valueOf(conCat.getCategory().getCategoryId()));
+                    catRes.setCategoryName(conCat.getCategory().getName());
+                    categoryList.add(catRes);
+                }
+            }
+            newContent.setCategoryList(categoryList);
+        }
+    }
+
+    /**
+     * Populate not found response.
+     *
+     * @param resultContent the response to fill
+     */
+    private void populateNotFoundResponse(Content resultContent) {
+        // Not-found responses report totalResult 0 and result code KO, with message and
+        // description built from the 3042 content-not-found entry.
+        resultContent.setTotalResult(0);
+        resultContent.setResultCode(Constants.KO);
+        resultContent.setMessage(ErrorMessageFormatterUtil
+            .setErrorMessage(systemMessages.ERROR_BE_ACTION_3042_CONTENT_NOT_FOUND_IN_DB));
+        resultContent.setErrorDescription(ErrorMessageFormatterUtil
+            .setErrorDescription(systemMessages.ERROR_BE_ACTION_3042_CONTENT_NOT_FOUND_IN_DB));
+        // An empty string instead of an object makes resultObj serialize as "".
+        resultContent.setResultObj("");
+    }
+
 }
